A media-button press that arrives while the listening binder is not available yet is silently lost. The user presses the button just after the screen opens, nothing happens, and they have to guess that a second press is needed. Such a press should be kept for about three seconds and start recognition as soon as the binder is there. It must never stop a recognition that is already running by then. A second press while waiting takes the first one back, and cancelling the dialog or leaving the screen drops it. Presses made with a binder keep working as they do today.

The media button method is a toggle. It fetches the binder through the delegate's listener, and if there is one, it either stops a running recognition or requests a new one. All of that sits inside a check that the binder is not null, and there is no other branch. The comment above it says as much: with no binder, the press is ignored. So the press leaves no trace, and neither the user nor the caller learns that it did nothing.

The delegate is started in onStart, and the binder most likely turns up some time after that, because a listening binder usually comes from a service connection that completes later. That is an inference from the names and from the null checks, not something these lines prove. If it holds, the gap falls just when a headset user is likely to press: the screen has just come up and they want to speak. A press is a one-off event, so nothing repeats it for them.

The cleanest trigger would be a callback when the binder arrives, but nothing in this code offers one; all I have is binder(), which answers null or a binder. I could ask for recognition through the delegate instead, since the class already forwards requestRecognition to it, but I don't know what the delegate does when there is no binder, and it would give me no way to take the request back. So I look again at short intervals on the main looper, and only while a press is actually being held. With nothing held, no work is scheduled.

The wait has to be bounded, because a microphone that opens long after the press would be worse than one that never opens. I settle on 30 checks, 100 ms apart, which is about three seconds. A single counter, heldPressChecksLeft, carries the state: above zero means a press is held, zero means none is. That avoids a separate flag and deadline that could drift apart. Each check counts one down, and if the binder is still null when the counter reaches zero, no further check is posted and the press is gone.

When the binder does appear, the held press must not simply go back through the toggle. Something else may have started recognition in the meantime, and the toggle would then stop it, which is the opposite of what the user asked for. So the check asks binder.isRecognizing() and requests recognition only when the answer is false. If recognition is already running, the held press has what it wanted and ends quietly.

A second press during the wait should keep the toggle feel, so it withdraws the first instead of starting another wait. The awkward moment is a second press that lands after the binder has arrived but before the next check has run. I clear the held press at the top of wakeUpOnMediaButton and remember whether there was one. With a binder, a running recognition is stopped as today, and a new one is requested only if this press did not just withdraw an earlier one. With no binder, a press is held only under that same condition.

Take a press at time zero with the binder arriving 250 ms later. Under the present lines the binder is null, the method returns, and nothing ever happens. Under the new lines the checks at roughly 100 and 200 ms find null, the one at roughly 300 ms finds the binder, and recognition is requested once. If the user presses again at 150 ms, today both presses are lost; afterwards the second removes the pending check, and no recognition starts when the binder arrives.

The held press also has to respect the other ways of saying no. cancelKakaoIDialog, which VoiceAgentActivity calls, should drop it before looking at the binder, since with no binder the rest of that method does nothing and the microphone would open shortly after a cancel. onStop has to drop it too, or a check could open recognition for a screen the user has left. For the same reason a press is held only between onStart and onStop, tracked by a small started field; outside that span a press with no binder is still ignored. Removing the callback in onStop also keeps the handler from holding on to a stopped activity.

The counter and the started field are plain fields, so they rely on the button method being called on the main thread, where the checks and lifecycle methods run. That is probably the case for a button event, but the callers should be checked. The signatures stay as they are, so the activities extending this class need no change. The comments that promise an ignored press have to be rewritten, because they would no longer be true.

Tests should use a fake binder source and a controllable main looper. They should pin down that a late binder gets exactly one request, that a binder already recognizing gets neither a request nor a stop, and that a second press, a cancel and onStop each leave nothing pending. They should also cover a binder that never arrives, where the thirtieth check is the last, and a second press that falls between the binder's arrival and the next check. With a binder present from the start, both directions of the toggle should act at once, as they do now.

@@ -2,12 +2,15 @@
  * Base activity that ties a KakaoIActivityDelegate to the activity lifecycle and exposes voice
  * recognition controls. The delegate is started after the permission check and on each onStart,
  * and it is stopped on onStop. The cancel, recognizing-state and media-button methods all fetch
- * the listening binder through the delegate, and each does nothing when that binder is null. The
+ * the listening binder through the delegate. While that binder is null, cancelling only drops a
+ * held media-button press, the state reads as idle, and a new press is held for a short time. The
  * latest wakeup type is read and written through the delegate's companion object, not through this
  * instance.
  */
 package com.kakao.i.connect.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.kakao.i.KakaoI;
 import com.kakao.i.KakaoIListeningBinder;
 import com.kakao.i.sdk.agent.ui.KakaoIEventListener;
@@ -16,11 +19,22 @@
     // The third argument is the Kotlin constructor's default for wakeupEnabled
     private final KakaoIActivityDelegate kakaoIActivityDelegate = new KakaoIActivityDelegate(this, this, true);
 
+    // Together these bound the wait for the binder to about three seconds
+    private static final int HELD_PRESS_CHECKS = 30;
+    private static final long HELD_PRESS_CHECK_INTERVAL_MS = 100L;
+
+    private final Handler heldPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldPressCheck = this::checkHeldPress;
+    // Zero when no media-button press is held
+    private int heldPressChecksLeft;
+    private boolean started;
+
     /**
      * Stops speech and dialog audio first and then cancels the dialog on the binder; with no
-     * binder, neither step runs.
+     * binder, neither step runs. A held media-button press is dropped in both cases.
      */
     public final void cancelKakaoIDialog() {
+        dropHeldPress();
         KakaoIListeningBinder binder = this.kakaoIActivityDelegate.getKakaoIListener().binder();
         if (binder != null) {
             KakaoI.getSuite().getAudioMaster().stopSpeechAndDialog();
@@ -60,11 +74,14 @@
     protected void onStart() {
         super.onStart();
         this.kakaoIActivityDelegate.start();
+        this.started = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        this.started = false;
+        dropHeldPress();
         this.kakaoIActivityDelegate.stop();
     }
 
@@ -78,16 +95,43 @@
 
     /**
      * Acts as a toggle: a press during recognition stops it, and any other press starts
-     * recognition; with no binder, the press is ignored.
+     * recognition. With no binder, a press on a started activity is held until the binder is
+     * available or the wait runs out; a second press in that time withdraws the first.
      */
     public final void wakeUpOnMediaButton() {
+        boolean withdrawn = dropHeldPress();
         KakaoIListeningBinder binder = this.kakaoIActivityDelegate.getKakaoIListener().binder();
         if (binder != null) {
             if (binder.isRecognizing()) {
                 binder.stopRecognition();
-            } else {
+            } else if (!withdrawn) {
                 binder.requestRecognition();
             }
+        } else if (this.started && !withdrawn) {
+            this.heldPressChecksLeft = HELD_PRESS_CHECKS;
+            this.heldPressHandler.postDelayed(this.heldPressCheck, HELD_PRESS_CHECK_INTERVAL_MS);
         }
     }
+
+    private void checkHeldPress() {
+        this.heldPressChecksLeft--;
+        KakaoIListeningBinder binder = this.kakaoIActivityDelegate.getKakaoIListener().binder();
+        if (binder != null) {
+            this.heldPressChecksLeft = 0;
+            // A held press only ever starts recognition; it must not stop one begun meanwhile.
+            if (!binder.isRecognizing()) {
+                binder.requestRecognition();
+            }
+        } else if (this.heldPressChecksLeft > 0) {
+            this.heldPressHandler.postDelayed(this.heldPressCheck, HELD_PRESS_CHECK_INTERVAL_MS);
+        }
+    }
+
+    // Returns whether a press was being held
+    private boolean dropHeldPress() {
+        boolean held = this.heldPressChecksLeft > 0;
+        this.heldPressChecksLeft = 0;
+        this.heldPressHandler.removeCallbacks(this.heldPressCheck);
+        return held;
+    }
 }
